The notification list can show wrong rows when loads overlap. Every load writes into the same list while it is still preparing it, so the screen may pick up rows whose titles are not filled in yet, and a slow, older read can overwrite a newer one. A notification tapped during a reload can also turn unread again, although the database already has it as viewed. The list should only ever show rows from one finished load, never go back to older data, and keep a tapped row read. If a read fails, the rows from before should still appear.

The trouble starts in loadData. It assigns the result of getAllNotification straight to the activity's notifications field, and only then runs applyOutOfStockNotifications, updateNotificationOnClickNotification and applyNotificationTitles. fillData reads the same field later. With one load at a time this is fine, but loadNotifications runs on first display and again after each sync, and nothing prevents a second call while the first is still working. The field is shared by all the loads, and it is visible to the screen before its rows are ready.

Take two loads. The first reads list A, prepares it fully, and its fillData is waiting for its turn. The second load then assigns list B and has not yet reached the title step. Under the present lines the first fillData reads the field, finds B, and hands the adapter rows that still carry their stored titles, while the other load goes on changing those same objects. With the new lines the first fillData takes A from its own load, fully prepared, and B follows when its own fillData runs.

The second failure is about order. If AsyncLoader runs loads in parallel, which I still have to check, the first read may return after the second. Today the last assignment wins whatever its age, so the older rows end up in the field and stay on screen until another sync arrives. The waiting fillData problem above does not need parallel loads: a single worker that moves on to the next load before the main thread has run the previous fillData is enough.

The tap handler has a related gap. A row in RECEIVED or SHOWED_DROPDOWN is set to VIEWED and written with update(notify). That changes the object currently in the adapter and the database row, but not a list which a running load has already read. When that load fills the adapter, the tapped notification comes back as RECEIVED and looks unread, although the database disagrees.

I want each load to own its result. The ILoadDataAsync object is created afresh per call, so it is the natural home for the rows: a member on it is filled in loadData and handed over in fillData. The notifications field then changes only in fillData and means the rows last accepted for display. Merely moving the assignment to the end of loadData would hide unfinished titles, but it would leave both the ordering problem and the tap problem, because the field would still be shared between loads.

For ordering I number the loads when they start and remember the number up to which loads are settled. fillData leaves the screen alone if its own number is not above that mark. I prefer this to accepting only the most recently started load. With that stricter rule, a good first load would be thrown away as soon as a second one starts, and if the second read then failed, the user would face an empty list although usable rows had been read.

With numbers, loads 1 and 2 behave as follows. If 1 finishes first, the mark goes from 0 to 1 and its rows appear, then 2 moves the mark to 2 and replaces them. If 2 finishes first, the mark is 2, and when 1 arrives it fails the comparison and returns. Under the present lines that late fillData refills the adapter from whatever the field holds, which in this order can be the older read.

The tap uses the same mark. After the database write, if any started load is not settled, I settle all of them and start a new one. Say load 3 is running and the mark is 2: the tap moves the mark to 3 and starts load 4, which reads after the write and so should find the row viewed. Load 3 is ignored when it arrives. If nothing is running and the latest read did not fail, the mark already equals the latest number and the tap costs no extra read. Copying the viewed status into the incoming list would be an alternative, but it needs row matching and a record of recent taps, which is more state for the same outcome.

Failure needs care, because the present code has a useful property there. When getAllNotification throws, the field keeps its former value and fillData shows those rows again. With a list per load, a failed read would look just like a null result and put up the empty view over good rows. So the load also records that its read returned, and only then does fillData take over the list and move the mark. A null that the store really returns still counts as a result and leads to the empty view, as it does now.

A failure after the read keeps today's outcome too. If applyOutOfStockNotifications throws, the exception is logged and the rows already read are still displayed, because the flag is set directly after the read and not at the end of loadData. One side effect of a failed read is that its number stays unsettled, so the next tap on an unread row triggers one additional load even though nothing is running. That is harmless, and arguably welcome after a failure.

Both counters need no locking as long as they are touched only on the main thread. The tap handler runs there, and the calls that start a load and fillData itself probably do as well, since fillData works on views. loadData runs in the background and touches only its own load's members. An ignored load returns before hideLoading, which is fine: the mark only rises in a fillData that goes on to fill the screen, or after a tap on a row that is already displayed. The class is started with a plain intent from UtilitiesFragment, and nothing about that changes.

A test should control when loadData and fillData run for two loads. It should pin down that the first fill shows the first load's prepared rows while the second is half done, that a late older load leaves newer rows in place, and that a row tapped during a load is still viewed after everything has finished. One more case should make the second read throw and expect the earlier rows to remain.

@@ -2,9 +2,10 @@
  * Shows the stored notifications in a list and, on a tap, opens the screen that matches the
  * notification's type. onCreate registers the activity on the EventBus and onDestroy unregisters
  * it. Both onViewCreated and each sync-completed event call loadNotifications. That method reads
- * rows in loadData, fills in derived titles, and stores the result in the notifications field.
- * fillData then reads that field and replaces the adapter's contents. A tap on an unread row marks
- * it viewed in the database before navigating.
+ * rows in loadData and fills in derived titles, all in a list that belongs to that one load.
+ * fillData then moves the list into the notifications field and replaces the adapter's contents,
+ * unless a newer load has already done so. A tap on an unread row marks it viewed in the database
+ * before navigating, and replaces any load still under way with a fresh one.
  */
 package vn.com.cyretro.qlnh.mobile.controller;
 
@@ -65,8 +66,14 @@
 	private ListView notificationListView;
 	//adapter tin nhan
 	private NotificationAdapter notificationAdapter;
-	//data ban dau
+	// Rows last accepted for display. Only fillData assigns this, never a load in progress.
 	private List<Notification> notifications;
+	// Number of the load started last; the first load gets 1. This and settledLoadId are used on
+	// the main thread only.
+	private int latestLoadId;
+	// Loads numbered up to and including this one may no longer replace the rows on screen,
+	// because newer rows are shown or a tap has made their result outdated.
+	private int settledLoadId;
 	//man hinh loading
 	private LoadingHolderLayout loadingHolderLayout;
 
@@ -206,6 +213,13 @@
 						if (notify.getENotificationStatus() == NotificationStatus.RECEIVED || notify.getENotificationStatus() == NotificationStatus.SHOWED_DROPDOWN) {
 							notify.setENotificationStatus(NotificationStatus.VIEWED);
 							SQLiteNotificationBL.getInstance().update(notify);
+							// A load under way may have read this row while it was still unread,
+							// and would bring the old status back. Its result is given up, and a
+							// new load reads the rows after the update above.
+							if (settledLoadId < latestLoadId) {
+								settledLoadId = latestLoadId;
+								loadNotifications();
+							}
 						}
 
 						// Both ISMAC kinds get the same extras; only the target activity differs.
@@ -300,11 +314,18 @@
 	}
 
 	/**
-	 * Called on first display and after each sync. Each call replaces the notifications field,
-	 * which fillData then reads.
+	 * Called on first display, after each sync, and when a tap outdates a load under way. Calls
+	 * may overlap, so each load keeps its rows to itself until its own fillData runs. Loads are
+	 * numbered in the order they start, and an older one never replaces the rows of a newer one.
 	 */
 	private void loadNotifications() {
+		final int loadId = ++latestLoadId;
 		AsyncLoader.execute(null, new ILoadDataAsync() {
+
+			// Rows of this load only
+			private List<Notification> loadedNotifications;
+			// Tells a failed read apart from a read that returned null
+			private boolean readCompleted;
 
 			//get data
 			@Override
@@ -312,13 +333,16 @@
 				try {
 					// Rows are read for AppController.currentRole, so the list depends on the
 					// current role.
-					notifications = SQLiteNotificationBL.getInstance().getAllNotification(AppController.currentRole);
+					loadedNotifications = SQLiteNotificationBL.getInstance().getAllNotification(AppController.currentRole);
+					// Set right after the read, so the rows are still shown if a later step
+					// fails.
+					readCompleted = true;
 					// The out-of-stock step runs before titles are applied. The store's
 					// click-update step runs after the read, so it does not change the rows
 					// already loaded here.
-					CommonUtils.applyOutOfStockNotifications(notifications);
+					CommonUtils.applyOutOfStockNotifications(loadedNotifications);
 					SQLiteNotificationBL.getInstance().updateNotificationOnClickNotification();
-					applyNotificationTitles(notifications);
+					applyNotificationTitles(loadedNotifications);
 				} catch (Exception e) {
 					CommonUtils.logException(e);
 				}
@@ -327,6 +351,17 @@
 			@Override
 			public void fillData() {
 				try {
+					// The screen already shows newer rows, or a tap has started a newer load.
+					if (loadId <= settledLoadId) {
+						return;
+					}
+					// After a failed read the field keeps the rows accepted before, and those are
+					// shown again below. The load stays unsettled, so an older one that is still
+					// running can deliver its rows.
+					if (readCompleted) {
+						settledLoadId = loadId;
+						notifications = loadedNotifications;
+					}
 					loadingHolderLayout.hideLoading();
 					// A null or empty result clears the adapter's old rows and shows the empty
 					// view.
